In the return-order DTO, the Swagger descriptions of item-detail fields end in the marker 明细表, which is how a reader tells them from return header data. That marker is typed out by hand in seven separate descriptions, space included, and nothing beside the fields says what it means or how it must be written. A slip in one copy would go unnoticed and blur the distinction. Please have the marker defined and explained in a single place that all seven descriptions rely on. The published description texts, field names, types and field order must stay exactly as they are.

The class flattens two things into one row: data about the return as a whole, and the detail of one item in it. Nothing in the Java types separates the two, so the only signal is textual. Certain descriptions end in a space followed by 明细表, and the comment at the top of the file says that this is what marks a per-item field. The marker therefore works as a small convention, yet it exists only as seven hand-typed copies.

The copies sit on itemManufacture, itemProdspecification, itemPackageUnit, itemTotalCost, storeSettlementPrice, storeSettlementCost and serviceRate. All seven agree today, down to the single space before the marker, so there is no wrong text to repair. The weakness is that the agreement is accidental. An eighth field, or a rewording of one description, could drop the space or mistype a character, and the compiler would accept it without a word.

The straightforward remedy is to give the marker a name in the class and build each description from its own text plus that name. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, as does a concatenation of two such strings. A helper method that appends the marker would read nicely but would not compile inside an annotation, so a constant is the right shape here. I note that restriction beside the declaration so that nobody later turns it into something computed.

I put the leading space inside the constant, not at the end of each description. If the space stayed with the callers, half of the convention would still be copied seven times, and that is the half most easily lost because it is hard to see. With the space included, every description is simply its plain wording followed by the marker.

Two examples show that the result does not move. For itemManufacture the present value is "生产厂家 明细表"; afterwards "生产厂家" is joined with " 明细表" at compile time and gives "生产厂家 明细表" again. For itemTotalCost, "商品金额（总出库金额）=结算价*实际出库数量" joined with the marker gives "商品金额（总出库金额）=结算价*实际出库数量 明细表", the same characters as now, full-width brackets and asterisk included. Anything that reads the annotation value receives an identical string.

A bigger restructuring suggests itself, since the header and item data could live in two separate types. I reject that. The row is flat for the code that consumes it: a service returns it as a list by minimum id and company id, and another looks a row up in a map by return number. Nesting the item part would change accessors, and probably the JSON as well, for a problem that is only about a repeated label. Moving the marked fields next to each other is also off the table, because Lombok's toString follows declaration order and the field order is meant to stay.

One field needs a deliberate decision. activiReturnNumber sits between marked fields, right after storeSettlementPrice, and its description is just "数量". It looks like item data, so adding the marker there is tempting. That would alter a published text, though, and I can't be sure the omission is a mistake. I leave it alone and say in the comment on the constant that a missing marker proves nothing about where a field comes from, using this field as the example.

The new member has to be harmless in a serializable Lombok class. It is static, so @Data generates no accessor for it and keeps it out of equals, hashCode and toString, and Java serialization does not write it. The class declares serialVersionUID as 1L explicitly, so an additional member does not shift the version either, and instances written earlier still read back. I keep the constant private, since only the descriptions in this class need it and a public one would become something other code could lean on.

The comment at the top of the file also needs attention. It speaks of fields marked 明细表, and once the descriptions are composed, a reader looking for those characters on the fields will no longer find them there. It should point to the constant by name. There is a modest cost of the same sort for anyone who searches the source for a complete description such as "包装单位 明细表": the search has to use the first part only. I think that is a fair price for having the rule written down once.

A test, if one is added, should read the ApiModelProperty value from each of the seven fields by reflection and compare it with the full expected text written out literally. Building the expectation from the constant would prove nothing, because a lost space would then pass. It is also worth asserting that activiReturnNumber still reads "数量", which guards against the marker spreading to a field that does not carry it today.

@@ -1,8 +1,8 @@
 /*
  * Holds one flattened return-order row: return header fields such as return number, order code,
- * completion time and freight sit beside per-item fields marked 明细表, so each instance pairs one
- * item's detail with its return header. Lombok's @Data supplies accessors, equals, hashCode and
- * toString, and the class computes nothing itself.
+ * completion time and freight sit beside per-item fields whose descriptions end in
+ * ITEM_DETAIL_MARK, so each instance pairs one item's detail with its return header. Lombok's
+ * @Data supplies accessors, equals, hashCode and toString, and the class computes nothing itself.
  */
 package com.garneno.zhcai.finance.dto.returnorder;
 
@@ -20,6 +20,15 @@
      * Changing this constant breaks deserialization of instances written before the change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ends the description of a field that holds item detail, as opposed to return header data.
+     * The leading space is part of the mark, so a description is its plain text followed by this
+     * constant. A missing mark proves nothing: activiReturnNumber, for example, has none.
+     *
+     * It has to stay a compile-time constant, because annotation values accept nothing else.
+     */
+    private static final String ITEM_DETAIL_MARK = " 明细表";
 
     @ApiModelProperty("退货单id")
     private Long reId;
@@ -76,31 +85,31 @@
     @ApiModelProperty("退货时间")
     private Date returnItemTime;
 
-    @ApiModelProperty("生产厂家 明细表")
+    @ApiModelProperty("生产厂家" + ITEM_DETAIL_MARK)
     private String itemManufacture;
 
-    @ApiModelProperty("商品规格 明细表")
+    @ApiModelProperty("商品规格" + ITEM_DETAIL_MARK)
     private String itemProdspecification;
 
-    @ApiModelProperty("包装单位 明细表")
+    @ApiModelProperty("包装单位" + ITEM_DETAIL_MARK)
     private String itemPackageUnit;
 
     /**
      * The product is not computed or checked here. For example, a settlement price of 12.50 with 4
      * units shipped should arrive as 50.00.
      */
-    @ApiModelProperty("商品金额（总出库金额）=结算价*实际出库数量 明细表")
+    @ApiModelProperty("商品金额（总出库金额）=结算价*实际出库数量" + ITEM_DETAIL_MARK)
     private BigDecimal itemTotalCost;
 
-    @ApiModelProperty("店铺结算价 明细表")
+    @ApiModelProperty("店铺结算价" + ITEM_DETAIL_MARK)
     private BigDecimal storeSettlementPrice;
 
     @ApiModelProperty("数量")
     private BigDecimal activiReturnNumber;
 
-    @ApiModelProperty("店铺结算金额 明细表")
+    @ApiModelProperty("店铺结算金额" + ITEM_DETAIL_MARK)
     private BigDecimal storeSettlementCost;
 
-    @ApiModelProperty("商品服务费率 明细表")
+    @ApiModelProperty("商品服务费率" + ITEM_DETAIL_MARK)
     private BigDecimal serviceRate;
 }
